The music helper can load, play, pause and release a sound, but it offers no way to control how loud it plays. Every sound plays at the platform's default level, so a quiet background track and a loud effect cannot be balanced, and the only way to silence a sound without losing its place is to pause it. Callers need to set a volume between silent and full, and to mute and unmute without forgetting that volume. The setting should survive loading a new track and releasing the player.

The class wraps one MediaPlayer that is created lazily in load, reset on every load, and dropped by release so that the next load builds a fresh one. Configuration reaches the player in two ways. Stream type, screen-on and the listeners are set once, when the player is built. Looping is set to true at build time and then overridden from the looping field inside the prepared listener, so that the value given to MusicPlayer(boolean) takes effect after each preparation. Volume is never touched, so every sound plays at whatever level MediaPlayer starts with.

That is a real gap for this class's job. The helper is used for background music, countdown ticks, hint sounds and answer sounds, which call for different loudness. Callers cannot get at the level today without reaching into the public player field, and that field is replaced whenever release runs and load runs again. Any volume set that way disappears with the old player.

The looping field already shows how a per-instance setting can survive a reset and a rebuild: keep it on the wrapper and apply it in the prepared listener. I want volume to follow the same route, so the rule is simple. Whatever the helper holds is pushed onto the player each time preparation finishes, whether the player is new or was just reset by load.

Volume differs from looping in one way. Callers want to change it while a sound is playing, for example to lower the music under a dialog. So a setter must also push the new level to the live player at once. Looping is only read at preparation, and that is acceptable for it. For volume it would feel broken.

I also want a mute that is separate from the level. If mute just set the volume to zero, unmuting would need the caller to remember the old level. Keeping a muted flag next to the volume, and applying zero while muted and the stored volume otherwise, lets getVolume keep reporting the chosen level while the output is silent. Both values go through one private helper, applyVolume, which takes the MediaPlayer to act on. The prepared listener passes the mp it receives, and the setters pass the player field.

When can the setters touch the player? MediaPlayer allows setVolume in idle, initialized, prepared, started, paused, stopped and completed states, and not in error. It does not clearly allow it during asynchronous preparation, and load puts the player in that state right after prepareAsync. I do not want a setter called in that window to risk an illegal-state error. So the setters apply the level only when prepared is true. Otherwise they just store it, and the prepared listener applies it a moment later. load clears prepared before reset, so this guard covers exactly the preparing window. applyVolume still catches and logs any exception with the class's usual tag, in the same way play and pause do, so an error-state player cannot crash the caller.

After release, player is null while prepared keeps its last value. The null check inside applyVolume covers that case. Nothing is applied, the stored level stays, and the next load builds a player whose prepared listener applies it. This matches the lifecycle the release comment describes, and I extend that comment to say the volume and mute state outlive the player. I also extend the comment in load. It lists what is configured only at creation, and a reader should know that volume, like looping, is reapplied after every load rather than set there.

Input handling: MediaPlayer volume scalars run from 0.0 to 1.0, so setVolume clamps into that range with Math.max and Math.min. NaN would pass through that clamp unchanged, since comparisons with NaN fail, and it would end up on the player. So setVolume returns early on NaN and keeps the previous value. For example, setVolume(1.5f) stores 1.0f, setVolume(-2f) stores 0.0f, and setVolume(Float.NaN) leaves whatever was there.

For construction I add MusicPlayer(boolean looping, float volume). It chains to this(looping), so both listeners exist and looping is assigned before the volume is stored, then it calls setVolume so the same clamping applies. During construction player is null and prepared is false, so the call only records the value. The existing constructors keep their signatures and behaviour. new MusicPlayer() and new MusicPlayer(false), as used today, still start at full volume and unmuted, because the new fields default to 1.0f and false.

The new fields are private, unlike the older public ones. That is deliberate. A direct write to a public volume field would skip both the clamp and the immediate apply, and it would quietly wait for the next preparation. Forcing access through setVolume and setMuted keeps the stored value and the live player in step. getVolume and isMuted give read access.

Two examples. First, present code: a caller builds new MusicPlayer(false), loads a sound and plays it, and the player is never given a volume, so it plays at the platform default. The only way to quiet it is to pause. With the change, the same caller can build new MusicPlayer(false, 0.3f). load resets and prepares, the prepared listener sets looping to false and calls setVolume(0.3f, 0.3f) on mp, prepared becomes true, and a pending play starts the sound at that level.

Second, a caller calls setMuted(true) while background music is playing. prepared is true and player is not null, so the player gets setVolume(0f, 0f) at once and playback continues silently. getVolume still returns 0.3f. Later the caller calls release and then load with a new track. When that player prepares, the listener applies zero because muted is still true. setMuted(false) after that restores 0.3f on the live player.

I also add a sentence to the class header so the summary of shared state mentions that volume and mute persist and are applied on preparation. The in-constructor comment on the prepared listener now says it applies volume as well as looping. Play, pause, isPlaying and the load sequence are otherwise unchanged, so existing callers see no difference unless they use the new calls.

A test should pin down clamping at both ends and the NaN no-op, and that a value set before load is applied in the prepared listener. It should check that a value set during preparation is stored but not pushed until preparation finishes. It should also cover mute: getVolume is unchanged while muted, the player receives zero, and the real level comes back on unmute. Finally it should confirm that volume and mute survive release followed by a new load, and that the two-argument constructor applies looping as MusicPlayer(boolean) does.

@@ -3,7 +3,8 @@
  * asynchronously. load resets the player and starts preparing. play then starts at once, or, if
  * preparation has not finished, sets playWhenReady so the prepared listener starts playback. The
  * prepared flag is shared by load, play and that listener, and it guards calls to start. release
- * drops the player, so the next load builds a new one.
+ * drops the player, so the next load builds a new one. Volume and mute state belong to this object,
+ * survive load and release, and are applied to each player when it finishes preparing.
  */
 package unnamed;
 
@@ -35,13 +36,20 @@
     // default raw music resource id
     public int musicRes = R.raw.default_bgm;
 
+    // playback volume for both channels, 0.0f (silent) to 1.0f (full); change it through setVolume
+    private float volume = 1.0f;
+    // when true the player is kept silent without forgetting the chosen volume
+    private boolean muted = false;
+
     public MusicPlayer() {
 
         // Applies the looping field when preparation finishes, overriding the true set when the
-        // player was built. This is how the value from MusicPlayer(boolean) takes effect.
+        // player was built. This is how the value from MusicPlayer(boolean) takes effect. The
+        // stored volume and mute state are applied here too, so they survive reset and release.
         preparedListener = new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 player.setLooping(looping);
+                applyVolume(mp);
                 prepared = true;
 
                 if(playWhenReady){
@@ -62,7 +70,8 @@
         Log.d("MusicPlayerTools", "path-->" + musicUri.getPath() + "  music-->" + res);
         try {
             // Stream type, listeners and screen-on are set only when the player is created; later
-            // loads reuse the same instance.
+            // loads reuse the same instance. Volume, like looping, is applied by the prepared
+            // listener after every load.
             if (player == null) {
                 player = new MediaPlayer();
 
@@ -105,7 +114,8 @@
                 }
                 this.player.release();
                 // Nulling the field makes isPlaying return false, pause do nothing, and the next
-                // load create and configure a fresh player.
+                // load create and configure a fresh player. Volume and mute state are kept and
+                // applied to that player once it is prepared.
                 this.player = null;
             }
         } catch (Exception e) {
@@ -131,10 +141,63 @@
     }
 
     /**
+     * Sets the playback volume for both channels. Values are clamped to 0.0f..1.0f and NaN is
+     * ignored. The value is kept across load and release. A prepared player changes at once;
+     * otherwise the value is applied when the player finishes preparing.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (this.prepared) {
+            applyVolume(this.player);
+        }
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences or restores playback without changing the volume returned by getVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (this.prepared) {
+            applyVolume(this.player);
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float level = this.muted ? 0f : this.volume;
+        try {
+            mp.setVolume(level, level);
+        } catch (Exception e) {
+            Log.e("MusicPlayerTools", "", e);
+        }
+    }
+
+    /**
      * this() runs first so both listeners exist before looping is assigned.
      */
     public MusicPlayer(boolean looping) {
         this();
         this.looping = looping;
     }
+
+    /**
+     * Like MusicPlayer(boolean), and also sets the starting volume, clamped as in setVolume.
+     */
+    public MusicPlayer(boolean looping, float volume) {
+        this(looping);
+        setVolume(volume);
+    }
 }
